The test catalog server can answer a path in full or with 404, and stopping it fails every path at once. A download that starts and then breaks off partway, the usual way a large file fails on a phone, cannot be staged. Tests should be able to choose single paths whose answer stops before its announced length, while all other paths are served as today.

The handler knows two outcomes today. If files has a body for the path, or the path leads to a file under root, it sends 200 with the body's exact length and then writes every byte. Otherwise it sends 404 with no body. PhotoTemplateTest closes the server so that the network drops before the download, but that only covers a connection that never opens. A transfer that begins well and then dies is a different case for the app: the status is 200, some bytes are already on disk, and the code has to notice that the rest is missing.

I want a test to name the affected paths, so I add a public mutable set, cutOff, beside files. It uses the same keys, that is, paths without the leading slash. A set per path suits this better than a switch for the whole server, because a template test probably needs its catalog to load normally before the zip breaks off. Putting a shortened body into files would not do the job: the announced length would be the shortened length, so the client would receive a complete, valid answer. Moreover, files holds strings, which do not suit a zip.

The two 200 branches each send their own headers and body at present. Rather than put the cut into both, I first choose the body with a when expression and then send it in one place. The order of the choice stays the same: the test's own body, then 404 for a path that is not a servable file, then the file's bytes, with the address replaced in JSON. A path in cutOff therefore breaks off whether its body comes from files or from the folder, and a path that has no body still gets 404.

For a cut path the headers announce body.size, and only body.size / 2 bytes are written. I flush them so that they leave before the connection goes away. I must not wrap this write in use, because closing a fixed-length response body early throws an IOException inside the handler. The existing exchange.close() deals with the unfinished body and drops the connection, so its comment should say so. Take a zip of 1000 bytes: today the client always gets a length of 1000 and 1000 bytes. With its path in cutOff, it gets 200, a length of 1000, 500 bytes, and then the end of the connection. With the path absent from the set, it still gets all 1000.

A body of one byte announces 1 and delivers none, which is still a broken answer. An empty body has nothing to cut and arrives as an ordinary empty answer, which I accept. cutOff starts empty, so existing callers of CatalogServer().serve() get what they get now. A test should pin down that a cut path announces the full length but yields half the bytes, and that another path on the same server arrives whole. Some HTTP clients may report the early end as a normal end of stream, so the test should compare byte counts and not rely on an exception.

@@ -33,25 +33,38 @@
     /** A test's own bodies, served by path in place of the folder's files. */
     val files = mutableMapOf<String, String>()
 
+    /**
+     * Paths whose answer breaks off, named as in [files]: the headers promise the whole body, but
+     * only its first half arrives before the connection closes. A path with no body stays a 404.
+     */
+    val cutOff = mutableSetOf<String>()
+
     init {
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path.trimStart('/')
             val file = File(root, path).canonicalFile
             val own = files[path]?.toByteArray()
-            if (own != null) {
-                exchange.sendResponseHeaders(200, own.size.toLong())
-                exchange.responseBody.use { it.write(own) }
-            } else if (!file.path.startsWith(root.path) || !file.isFile) {
+            val body = when {
+                own != null -> own
+                !file.path.startsWith(root.path) || !file.isFile -> null
+                file.extension == "json" ->
+                    String(file.readBytes()).replace("http://127.0.0.1:8765/", base).toByteArray()
+                else -> file.readBytes()
+            }
+            if (body == null) {
                 exchange.sendResponseHeaders(404, -1)
             } else {
-                var body = file.readBytes()
-                if (file.extension == "json") {
-                    body = String(body).replace("http://127.0.0.1:8765/", base).toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                if (path in cutOff) {
+                    // Not use: closing a body that is short of its length throws.
+                    exchange.responseBody.write(body, 0, body.size / 2)
+                    exchange.responseBody.flush()
+                } else {
+                    exchange.responseBody.use { it.write(body) }
                 }
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
             }
-            // Closing ends every exchange, including a 404 sent with no body.
+            // Closing ends every exchange, including a 404 sent with no body, and drops the
+            // connection of one that was cut off.
             exchange.close()
         }
         server.start()
